The switches and start objects in FeatureFlags are filled while the application starts and read by the screens, but nothing guarantees that a value written on one thread is seen on another. A screen that opens during the start may keep using a default after the real value is set, or get a start object before its contents are safely visible. Make every value that the start or the download flavour fills in reliably visible to any thread that reads it afterwards. Names, types, defaults and the way callers read and assign them must stay as they are.

The class comment describes the arrangement plainly: the start tasks fill these fields and the screens read them. Each field is an ordinary public static with no synchronisation of its own. That is sound only if writer and reader share a thread, or if something else orders the write before the read. Start tasks probably run at least partly off the main thread, while screens bind their views on it, so I don't want correctness to rest on how the tasks happen to be scheduled.

Three things can go wrong, and they differ in kind. A boolean may be read stale: the Java memory model lets a reader without a happens-before edge go on seeing the old value. A reference such as migrationComponent may be seen non-null while the fields of the object behind it are not yet visible, unless that object is safely published in some other way. And appInitTime is a long, for which the language does not promise that a plain write is atomic, so a 32-bit runtime may deliver it in two halves.

Take videoEndingViewStyle, which starts as true. Suppose the start task derives false from the config and a screen reads the field afterwards from another thread. With the plain field, true is still a permitted answer; with a volatile field, a read that follows the write gives false. For appInitTime, suppose the value written is 1700000000000. A split read of the plain long may return 1696512081920, which is the upper half with the lower half still zero, and the first_feed_shown duration that AppInitializer measures from it would be wrong by 3487918080. With a volatile long, a reader gets either 0 or the whole number.

I choose volatile because callers use the fields directly: AppInitTask assigns feedLargeImage, and the screens test enableVideoDownload and isDownloadMode in plain conditions. All of that compiles and means the same with the modifier added. Atomic wrappers would change the field types, and synchronised accessors would help only once every caller had moved over to them. One immutable settings object, swapped in as a whole, is the neater design on paper, but it too would break each direct read and assignment, which is too high a price for this problem.

What volatile does not give is a consistent view across several fields. A screen that reads videoPortraitPlay and then videoLandscapePlay while the start task is between the two assignments can still see one new value and one default. That is possible today as well, and the class comment should say so, so that nobody takes the modifier for more than it is. Nor does it make a screen wait: a read before the task has run still gets the default, or null for the start objects.

The scope follows the comments. The init time, the two start objects and the feed and video styles have named writers, and the download group is said to be turned on by its flavour, so all of these change, including the int videoDetailStyle. The favourites group that follows, beginning with favorEnabled, has no writer named in its comment, so I leave it plain; whether anything assigns it at run time still has to be checked. The class comment gets a rule that any flag gaining a start-time writer must be volatile too. Reads cost slightly more on some processors, which should not matter for a handful of checks per bound view.

A test that tries to provoke the race would prove little, since a stale or split read may never show up on a given device. I would rather pin the declaration: go over the start-filled fields by reflection and assert that Modifier.isVolatile holds for each. Next to that, a check of the untouched defaults is worthwhile, with videoEndingViewStyle true and the other styles and download switches false, because those are what a screen gets before the start tasks finish.

@@ -10,34 +10,39 @@
  * Process-wide switches and start objects. The start tasks fill them (AppInitializer the init
  * time, BlinkFeedInitializer the migration and blink feed parts, AppInitTask the feed and video
  * styles); the screens read them.
+ * <p>
+ * The writer and the reader may be on different threads, so every field that is filled during the
+ * start is volatile; a flag that gains such a writer has to become volatile too. This covers each
+ * field by itself: a screen that reads several of them during the start may see a mix of defaults
+ * and final values.
  */
 public class FeatureFlags {
 
     /** Time the application init began; "monitorApplicationInit" measures from it. */
-    public static long appInitTime;
+    public static volatile long appInitTime;
 
-    public static MigrationApi migrationComponent;
-    public static BlinkFeedManager blinkFeedManager;
+    public static volatile MigrationApi migrationComponent;
+    public static volatile BlinkFeedManager blinkFeedManager;
 
     // Feed and video styles, derived from the saved or live config by AppInitTask.
-    public static boolean feedLargeImage;
-    public static boolean videoEndingViewStyle = true;
-    public static boolean videoListPlay;
-    public static boolean videoPortraitPlay;
-    public static boolean videoLandscapePlay;
-    public static boolean videoForcePortrait;
-    public static boolean videoImmersive;
-    public static boolean downloadVideoModeOn;
+    public static volatile boolean feedLargeImage;
+    public static volatile boolean videoEndingViewStyle = true;
+    public static volatile boolean videoListPlay;
+    public static volatile boolean videoPortraitPlay;
+    public static volatile boolean videoLandscapePlay;
+    public static volatile boolean videoForcePortrait;
+    public static volatile boolean videoImmersive;
+    public static volatile boolean downloadVideoModeOn;
 
     // Video download and saving (the download flavour turns these on).
-    public static boolean enableVideoDownload;
-    public static boolean videoDownloadEnabled;
-    public static boolean videoSaveEnabled;
-    public static boolean isDownloadMode;
-    public static boolean useDownloadTitle;
-    public static boolean controlsDisabled;
-    public static boolean shareLayoutEnabled;
-    public static int videoDetailStyle;
+    public static volatile boolean enableVideoDownload;
+    public static volatile boolean videoDownloadEnabled;
+    public static volatile boolean videoSaveEnabled;
+    public static volatile boolean isDownloadMode;
+    public static volatile boolean useDownloadTitle;
+    public static volatile boolean controlsDisabled;
+    public static volatile boolean shareLayoutEnabled;
+    public static volatile int videoDetailStyle;
 
     // Favourites and caches.
     public static boolean favorEnabled = true;
